When a load of my evaluations fails, the screen throws away more than it should. If a later page or a pull-to-refresh fails, the evaluations already on screen give way to the retry view, and retrying starts over at page one. An empty answer to that retry can then show nothing at all.

A failure should leave loaded evaluations in place, stop the spinners and say briefly what went wrong, using the server's message if there is one. The retry view should appear only when there is nothing to show, check the network when tapped, and reload by itself once the connection returns.

The two failure callbacks, onRequestError and onLoadFailed, do the same thing today: they call toggleRetryView with a listener that asks the presenter for FIRST_PAGE with both flags true. Neither looks at what is already on screen. That suits the very first load, where there is nothing to lose, but it is a poor answer to a failed load-more or a failed refresh, where the user has rows to read.

The offline branch of loadEvaluations already treats the two situations differently. With isRefreshEvent true it stops both spinners, shows the network_error toast and leaves the list alone; otherwise it shows the retry view. So the screen behaves well if the network is known to be down before the request, and badly if the same request fails a second later. I want one rule for both.

There is a second fault behind the first. onLoadMore writes the requested page into pageIndex before the request goes out, and neither failure callback puts it back. The retry listeners call the presenter directly and do not touch pageIndex either. The field therefore describes the last page asked for by scrolling or refreshing, not the page that the arriving reply belongs to.

A concrete case shows it. Suppose 40 evaluations are loaded and scrolling asks for page "3", which fails. Now the retry view covers the list, and a tap requests page "1" while pageIndex is still "3". If that reply has zero items, showEvaluations finds pageIndex different from "1" and the list empty, so it calls setCanLoadMore(false) and never reaches showEmptyView. With the new lines the failure on page "3" leaves the 40 rows where they are, ends both spinners and shows a toast, and no request for page "1" is made.

For the empty reply I judge by isFirstPage instead of pageIndex. The flag is already handed to showEvaluations and already goes to adapter.updateData, so it describes the reply itself. A first-page reply with zero items then always leads to the empty view, and a later page with zero items always turns load-more off. After that nothing needs pageIndex as a field, and it goes away instead of being reset in yet another place.

Resetting pageIndex inside the retry listeners would be the smaller repair. It would cure the missing empty view, but the loaded rows would still be hidden after every failed page, which is the larger annoyance. Keeping the old value and restoring it on failure has the same limit, and adds state that every future path has to remember.

To choose between toast and retry view I need to know whether rows are on screen. I keep that as hasEvaluations, set when rows are passed to the adapter and cleared when the empty view is shown. Deciding by the failed page number would be weaker, because the failure callbacks carry no page: if a refresh and a load-more overlap, I could not tell which one failed. With rows present both cases deserve the same treatment, so the question does not arise.

All failures then meet in handleLoadFailure, including the offline case. It stops the spinners first. That matters because the present failure callbacks do not touch either spinner, and once the list stays visible a refresh circle that keeps turning would be plainly wrong. The null checks on the two views move along from the offline branch into stopSpinners, and showEvaluations uses the same helper.

The wording of the toast depends on the source. onLoadFailed receives a msg that is ignored today, so I show it when it has text and fall back to network_error when it is null or empty. For onRequestError I use network_error as well, since I do not want to assume what text an ApiError offers. For example, a msg of "Service busy" during a refresh gives the retry view and no words today; afterwards it gives the unchanged list and a toast reading "Service busy". When the retry view is shown no toast accompanies it, as now.

The retry listeners also skip the network check, because they go to the presenter without passing through loadEvaluations. I route the tap through loadFirstPage, which calls loadEvaluations with the loading view requested and the first-page flag set. A tap while still offline lands in handleLoadFailure again and leaves the retry view up, without sending a request that has no chance. The arguments that reach the presenter when online are the same as today's: page "1", true, true.

onNetworkConnected is an empty hook, and it fits this need. If the retry view is up and the connection returns, the first page can load without a tap. I limit this strictly to that state through isRetryViewShown, which becomes true when the view is shown and false when a request actually starts. A tap just before the callback therefore does not lead to a second load. I expect the callback to arrive on the main thread like the other screen hooks, which still has to be checked.

I deliberately do not resume a failed load-more on reconnection. The user could scroll at the same moment and trigger onLoadMore as well, and two replies for the same page would probably be appended twice. Scrolling again is enough: the page number is worked out from the adapter on each call, and a failed page should not alter the adapter, so the same page should be asked for. This relies on onLoadMoreComplete making the list ready to fire again, which its use after successful loads suggests.

With rows deciding the outcome, the isRefreshEvent parameter has no purpose left, so loadEvaluations takes three arguments. It is private, so no other class is affected. The screen is opened elsewhere by a plain intent naming the activity, and that continues to work as it is. The comments that mention pageIndex or refresh events have to follow, and the header's claim that every load goes through loadEvaluations finally becomes true for retries.

Tests should pin down the split: a failure before any rows shows the retry view, and a failure after rows gives a toast with the rows kept and both spinners stopped. They should also cover an empty first page following an earlier failed first load, which must show the empty view, and an empty later page, which must only end paging. For reconnection, one request should go out when the retry view is up and none when a list is showing or a retry is already under way.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's evaluations in a list that loads pages of 20 through EvaluationPresenter, with
- * pull-to-refresh and load-more at the bottom. Every load goes through loadEvaluations, which
- * checks the network first. Results arrive in showEvaluations, and failures arrive in
- * onRequestError or onLoadFailed. The pageIndex field holds the last page requested, and
- * showEvaluations uses it to tell the end of the list from an empty first page.
+ * pull-to-refresh and load-more at the bottom. Every load, retries included, goes through
+ * loadEvaluations, which checks the network first. Results arrive in showEvaluations, whose
+ * isFirstPage flag tells the end of the list from an empty first page. Failures arrive in
+ * onRequestError or onLoadFailed and end in handleLoadFailure: with evaluations on screen the
+ * list stays and a toast is shown, otherwise the retry view takes its place. While the retry
+ * view is up, a returning network connection loads the first page again.
  */
 package com.zendero.user.ui.evaluate;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,7 +41,18 @@
      */
     private static final String PAGE_SIZE = "20";
     private static final String FIRST_PAGE = "1";
-    private String pageIndex = FIRST_PAGE;
+
+    /**
+     * True while evaluations are on screen. A failed load then leaves them there; without them it
+     * shows the retry view.
+     */
+    private boolean hasEvaluations = false;
+
+    /**
+     * True from the moment the retry view is shown until the next request starts. Only then does
+     * a returning network connection start a load by itself.
+     */
+    private boolean isRetryViewShown = false;
 
     @Bind(R.id.pla_lv_my_evaluation)
     PLALoadMoreListView plaLvMyEvaluation;
@@ -82,18 +96,22 @@
         plaLvMyEvaluation.setAdapter(adapter);
         srlMyEvaluation.setOnRefreshListener(this);
         // Both listeners and the presenter are set before the first request. That first load shows
-        // the loading view and is not a refresh event, so when offline it ends in the retry view
-        // rather than a toast.
+        // the loading view and has no evaluations to fall back on, so when offline it ends in the
+        // retry view rather than a toast.
         plaLvMyEvaluation.setOnLoadMoreListener(this);
         //presenter
         presenter = new EvaluationPresenter(this, this);
         //request data
-        loadEvaluations(FIRST_PAGE, true, false, true);
+        loadFirstPage();
     }
 
     @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback callback) {
-
+        // With the retry view up there is nothing else to read, so the first page is loaded
+        // without waiting for a tap. A list that is already on screen is left alone.
+        if (isRetryViewShown) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -124,25 +142,43 @@
     /* 重试*/
     @Override
     public void onRequestError(ApiError error) {
-        // Retry always asks for page "1" with the loading view shown, whichever page failed.
-        toggleRetryView(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onThreeTextsTwoFlags(AppConstants.ACCESS_TOKEN, PAGE_SIZE, FIRST_PAGE, true, true);
-            }
-        });
+        handleLoadFailure(getString(R.string.network_error));
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        // Same retry as for an API error: page "1", with the loading view shown and treated as a
-        // first page.
-        toggleRetryView(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onThreeTextsTwoFlags(AppConstants.ACCESS_TOKEN, PAGE_SIZE, FIRST_PAGE, true, true);
-            }
-        });
+        // The message that came with the failure is preferred over the general network text.
+        handleLoadFailure(TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg);
+    }
+
+    /**
+     * Every failed load ends here, the ones stopped for lack of a network included. Evaluations
+     * on screen stay there and the message is shown as a toast; scrolling or pulling again
+     * repeats the load. With nothing on screen the retry view is shown, and its click loads the
+     * first page.
+     */
+    private void handleLoadFailure(String message) {
+        stopSpinners();
+        if (hasEvaluations) {
+            ToastUtil.show(mContext, message, false);
+        } else {
+            isRetryViewShown = true;
+            toggleRetryView(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    private void stopSpinners() {
+        if (srlMyEvaluation != null) {
+            srlMyEvaluation.setRefreshing(false);
+        }
+        if (plaLvMyEvaluation != null) {
+            plaLvMyEvaluation.onLoadMoreComplete();
+        }
     }
 
     /*获取到数据*/
@@ -150,19 +186,20 @@
     public void showEvaluations(EvaluationListDataEntity data, boolean isFirstPage) {
 
         // Both spinners are stopped first, whatever the result.
-        srlMyEvaluation.setRefreshing(false);
-        plaLvMyEvaluation.onLoadMoreComplete();
-        // An empty or missing list past page 1 marks the end of the data, so load-more is turned
-        // off. For example, pageIndex "3" with zero items stops further paging, while pageIndex
-        // "1" with zero items shows the empty view instead.
-        if ((!pageIndex.equals(FIRST_PAGE)) && (data == null || data.getList() == null || data.getList().size() == 0)) {
+        stopSpinners();
+        // An empty or missing list past the first page marks the end of the data, so load-more is
+        // turned off. An empty first page shows the empty view instead. The flag belongs to this
+        // very reply, so an earlier failed page cannot confuse the two.
+        if (!isFirstPage && (data == null || data.getList() == null || data.getList().size() == 0)) {
             plaLvMyEvaluation.setCanLoadMore(false);
         } else {
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 // The list is handed to the adapter together with the isFirstPage flag from the
                 // request.
                 adapter.updateData(data.getList(), Boolean.valueOf(isFirstPage));
+                hasEvaluations = true;
             } else {
+                hasEvaluations = false;
                 showEmptyView(R.drawable.default_no_evaluation, getString(R.string.evaluation_no_data));
             }
         }
@@ -172,43 +209,35 @@
     public void onRefresh() {
         // Refresh restarts from page 1 and turns load-more back on, since an earlier end-of-list
         // may have disabled it; it does not ask for the loading view.
-        pageIndex = FIRST_PAGE;
         plaLvMyEvaluation.setCanLoadMore(true);
-        loadEvaluations(pageIndex, false, true, true);
+        loadEvaluations(FIRST_PAGE, false, true);
     }
 
     @Override
     public void onLoadMore() {
         // The next page number comes from ListPageUtils.getPageCount on the adapter with page size
-        // 20. It is stored in pageIndex so showEvaluations can judge an empty reply.
-        pageIndex = String.valueOf(ListPageUtils.getPageCount(adapter, 20));
-        loadEvaluations(pageIndex, false, true, false);
-    }
-
-    private void loadEvaluations(final String pageIndex, final boolean needShowLoading, final boolean isRefreshEvent, final boolean isFirstPage) {
-
-        // When offline, a refresh or load-more only stops its spinners and shows a network toast,
-        // leaving the list as it was. A non-refresh load shows the retry view instead, and its
-        // click repeats this exact request using the final parameters captured here.
+        // 20. It is worked out anew on every call, so nothing has to be undone when a page fails.
+        String nextPage = String.valueOf(ListPageUtils.getPageCount(adapter, 20));
+        loadEvaluations(nextPage, false, false);
+    }
+
+    /**
+     * Loads page 1 with the loading view shown. Used when no evaluations are on screen: on
+     * opening, on a retry click and when the network returns.
+     */
+    private void loadFirstPage() {
+        loadEvaluations(FIRST_PAGE, true, true);
+    }
+
+    private void loadEvaluations(String pageIndex, boolean needShowLoading, boolean isFirstPage) {
+
+        // When offline, no request is made and the load counts as failed at once, with the same
+        // outcome as a request that fails later.
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
+            isRetryViewShown = false;
             presenter.onThreeTextsTwoFlags(AppConstants.ACCESS_TOKEN, PAGE_SIZE, pageIndex, needShowLoading, isFirstPage);
         } else {
-            if (isRefreshEvent) {
-                if (srlMyEvaluation != null) {
-                    srlMyEvaluation.setRefreshing(false);
-                }
-                if (plaLvMyEvaluation != null) {
-                    plaLvMyEvaluation.onLoadMoreComplete();
-                }
-                ToastUtil.show(mContext, getString(R.string.network_error), false);
-            } else {
-                toggleRetryView(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onThreeTextsTwoFlags(AppConstants.ACCESS_TOKEN, PAGE_SIZE, pageIndex, needShowLoading, isFirstPage);
-                    }
-                });
-            }
+            handleLoadFailure(getString(R.string.network_error));
         }
     }
 
